On any showing but the first, the red-packet dialog counts down on its button and then goes on to the ad by itself. That countdown keeps running when the user has switched to another app or something else covers the dialog, so the ad starts while nobody is looking at the packet. The countdown should pause while the dialog's window does not have input focus, and continue from the number on the button once focus returns. An undisturbed countdown, the first showing, the button tap and manual closing should behave as they do today.

When first is false, init launches a coroutine on Dispatchers.Main through GlobalScope. It writes the remaining seconds on tv_get, waits one second per pass, and calls dismiss and adCall once the count reaches zero. Apart from its own end, the only thing here that stops it is job?.cancel() in the dismiss listener. GlobalScope has no link to the dialog's window or to the activity, so nothing tells the loop that the user has gone elsewhere.

The consequence is easy to follow with the present values. countdownTime is 3, so the label reads 3s, then 2s, then 1s, and the fourth pass dismisses and runs adCall about three seconds in. If the user leaves the app 1.4 seconds in, while the label reads 2s, the loop carries on regardless and adCall fires roughly 1.6 seconds later behind their back. The same happens if another dialog opens on top of this one during those seconds.

Window focus is the right signal for this. Dialog already receives onWindowFocusChanged, and focus is lost both when the app goes to the background and when another focusable window covers the dialog. Following the activity lifecycle instead would need a lifecycle owner, while this class takes only a Context, and it would miss a second dialog opening above the packet. An override inside the dialog also leaves the constructor untouched, so PrivateMakeMoney2Fragment, which passes firstIn, price and a named adCall, needs no change.

There are two ways to pause the loop. It could keep running and merely skip the decrement while a flag is set, but then a GlobalScope coroutine wakes every second for as long as the user is away, and it holds on to the dialog all that time. The second way is to cancel the job on focus loss and launch a new one when focus returns. I prefer that, because it reuses the cancellation the dismiss listener already relies on. The launch code then moves out of init into a small private function that both places can call.

Restarting only makes sense if the count survives the job, so remaining has to move from a local variable in the coroutine to a property of the dialog. The order inside the loop matters as well. Today remaining is decremented before delay, so while the label reads 2s the variable already holds 1. A restart from that state would jump straight to 1s and cut short the second the user never saw out. Decrementing after delay keeps the variable equal to the number on the button, and a cancelled delay throws before the decrement is reached.

With that order, the interrupted example works out as follows. The user leaves while the label reads 2s, the job is cancelled, and remaining stays at 2. Ten seconds later focus returns, the label is written as 2s again for a full second, then as 1s, and adCall runs about two seconds after the return. An undisturbed run still shows 3s, 2s and 1s one second apart and fires on the fourth pass, so its timing does not change.

A paused flag separates a countdown that focus loss stopped from every other state. The dialog normally gains focus right after it appears, while the first job is already running, and that event must not launch a second one. On the first showing job stays null, so a focus loss finds nothing active and never sets the flag. Once the countdown has finished, its job is no longer active either, so a later focus change cannot bring it back and run adCall twice.

Dismissal needs one more step. Closing the dialog can itself take focus away before the dismiss listener runs, and that would leave paused set. The listener therefore clears the flag next to the existing job?.cancel(), so nothing is left waiting to resume after a close. closeCall still runs first in that listener, as it does now.

I deliberately do not wait for focus before starting the countdown. If the window never receives focus at all, no loss is delivered either, and the countdown runs exactly as it does today. Requiring focus up front could leave the button waiting forever in such a case, which is a worse failure than the one being fixed. The price is that a dialog which appears while it is already covered still counts down.

A test should drive the main dispatcher with controlled time and call onWindowFocusChanged directly. It should check that adCall does not run during a long focus loss, that the label returns at the same number, and that adCall runs exactly once afterwards. It should also cover a repeated focus gain without a loss in between, a dismissal while paused followed by a focus gain, and both kinds of focus change with first set to true, where no countdown may start.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet dialog with a price and an action button that dismisses and runs adCall. On
  * the first showing the button waits for a tap; otherwise a main-thread coroutine counts down on
- * the button label and then takes the same dismiss-then-adCall path by itself. Every dismissal
- * runs closeCall and cancels the countdown job through the dismiss listener.
+ * the button label and then takes the same dismiss-then-adCall path by itself. The countdown
+ * pauses when the window loses focus and goes on from the same number when focus returns. Every
+ * dismissal runs closeCall and cancels the countdown job through the dismiss listener.
  */
 package com.garnevik.weiju.shi.jie.dialog
 
@@ -25,6 +26,13 @@
 class Pack1DialogWm constructor(val mContext: Context, val first: Boolean, val price: Int, val adCall: () -> Unit, val closeCall: () -> Unit) : CkBaseDialog(mContext) {
     val countdownTime = 3L
     var job: Job? = null
+
+    // The number on the button. It outlives the job so that a paused countdown can go on from it.
+    private var remaining = countdownTime
+
+    // Set only when a focus loss has stopped a running countdown.
+    private var paused = false
+
     override fun getContentViewId() = R.layout.dialog_pack1_show
 
 
@@ -34,6 +42,20 @@
         window!!.attributes.run {
             height = ViewGroup.LayoutParams.MATCH_PARENT
             window!!.attributes = this
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // The focus gain right after showing finds the countdown running and leaves it alone.
+            if (paused) {
+                paused = false
+                startCountdown()
+            }
+        } else if (job?.isActive == true) {
+            job?.cancel()
+            paused = true
         }
     }
 
@@ -58,10 +80,23 @@
         }
 
         // Countdown, then continue to the ad automatically
-        if (!first) job = GlobalScope.launch(Dispatchers.Main) {
-            // With countdownTime 3, the label shows 3s, 2s and 1s one second apart, and the fourth
-            // pass fires dismiss and adCall, about three seconds in.
-            var remaining = countdownTime
+        if (!first) startCountdown()
+        setOnDismissListener {
+            closeCall()
+            // GlobalScope is not tied to the dialog, so cancelling here stops the countdown from
+            // firing adCall after a manual close.
+            job?.cancel()
+            // Closing can take the focus away first, which must not leave a countdown to resume.
+            paused = false
+
+        }
+        CkMineFragment.showAd(viewGroup = findViewById<FrameLayout>(R.id.fl_ad_container))
+    }
+
+    private fun startCountdown() {
+        job = GlobalScope.launch(Dispatchers.Main) {
+            // With countdownTime 3 and no pause, the label shows 3s, 2s and 1s one second apart,
+            // and the fourth pass fires dismiss and adCall, about three seconds in.
             while (isActive) {
                 if (remaining <= 0L) {
                     dismiss()
@@ -70,19 +105,11 @@
                 }
                 findViewById<TextView>(R.id.tv_get).text = "继续领红包(${remaining}s)"
 
+                // Count only a full second, so a pause in the middle of it repeats this number.
+                delay(1000L)
                 remaining--
-                delay(1000L)
             }
-
         }
-        setOnDismissListener {
-            closeCall()
-            // GlobalScope is not tied to the dialog, so cancelling here stops the countdown from
-            // firing adCall after a manual close.
-            job?.cancel()
-
-        }
-        CkMineFragment.showAd(viewGroup = findViewById<FrameLayout>(R.id.fl_ad_container))
     }
 
     override fun setEnterAnim(): AnimatorSet? {
